Callers that work out which weekday it is, typically from a java.util.Calendar, have no way to read or set that day on a WeeklySchedule without writing their own seven-way switch over the named accessors. Please let callers query and set a day using the standard Calendar day-of-week constants. Values that are not valid weekdays should be rejected clearly rather than silently ignored.

The class exposes each weekday only through its own named methods: getFriday, isFriday, setFriday and so on. Each one casts `_jaxb` to the schema WeeklySchedule and forwards the call. That works when the day is known at compile time. A scheduler, though, usually learns the day at run time as a number, most often `Calendar.get(Calendar.DAY_OF_WEEK)`. Every such caller then has to carry its own switch mapping `Calendar.SUNDAY` through `Calendar.SATURDAY` onto the seven accessors. That mapping belongs next to the accessors it dispatches to, so a single definition serves every caller and cannot drift from them.

I am adding two methods. `isScheduledOn(int dayOfWeek)` returns the day's value, and `setScheduledOn(int dayOfWeek, boolean scheduled)` stores it. Both switch on the Calendar constants and delegate to the existing isX and setX methods instead of touching `_jaxb` directly, so behaviour stays identical to the named accessors. I considered keying on a new enum or on `java.time.DayOfWeek`. The Calendar constants fit better, because code in this style already deals with Calendar. They also need nothing beyond a `java.util.Calendar` import, and they let a value from `Calendar.get` go straight in. The names carry a parameter, so Castor's bean-style introspection, which looks for no-argument getters and single-argument setters, probably does not mistake them for new properties. The marshalled form should therefore stay unchanged, though that still deserves a check with a round trip.

An out-of-range value is the main edge case. Calendar numbers its days 1 to 7. Anything else, such as 0 or 8, throws an IllegalArgumentException that names the offending value. Returning false instead would hide a caller bug as "not scheduled", and that fails silently in a scheduler. The setter only stores true or false, exactly as setFriday does. Leaving a day unset is still the job of the deleteX methods, and I do not fold that into the new setter. Reading a deleted day goes through the same isX call, so it yields whatever the schema object reports, just as getFriday does today.

Some examples. Today, `Calendar.FRIDAY`, which is 6, can only be answered by a caller-written switch ending in `getFriday()`. After the change, `isScheduledOn(6)` returns the same value as `isFriday()`. `setScheduledOn(Calendar.MONDAY, true)`, which is `setScheduledOn(2, true)`, has the same effect as `setMonday(true)`. `isScheduledOn(0)` throws with the message "Invalid day of week: 0".

Tests should cover all seven Calendar constants in both directions. For each day, set it through `setScheduledOn`, check that the matching getter sees the value, and check that the other six are untouched. Tests should also confirm that 0 and 8 throw from both methods, and that a marshal and unmarshal round trip produces the same XML as before.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Calendar;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -255,6 +256,40 @@
 	}
 
 	/**
+	 * Returns the value of the given day, where dayOfWeek is one of the java.util.Calendar day
+	 * constants (Calendar.SUNDAY through Calendar.SATURDAY).
+	 */
+	public boolean isScheduledOn(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY: return isSunday();
+			case Calendar.MONDAY: return isMonday();
+			case Calendar.TUESDAY: return isTuesday();
+			case Calendar.WEDNESDAY: return isWednesday();
+			case Calendar.THURSDAY: return isThursday();
+			case Calendar.FRIDAY: return isFriday();
+			case Calendar.SATURDAY: return isSaturday();
+			default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Stores an explicit true or false for the given java.util.Calendar day constant; use the
+	 * delete methods to leave a day unset.
+	 */
+	public void setScheduledOn(int dayOfWeek, boolean scheduled) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY: setSunday(scheduled); break;
+			case Calendar.MONDAY: setMonday(scheduled); break;
+			case Calendar.TUESDAY: setTuesday(scheduled); break;
+			case Calendar.WEDNESDAY: setWednesday(scheduled); break;
+			case Calendar.THURSDAY: setThursday(scheduled); break;
+			case Calendar.FRIDAY: setFriday(scheduled); break;
+			case Calendar.SATURDAY: setSaturday(scheduled); break;
+			default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
 	 * Unmarshal a WeeklySchedule Object from a Reader.
 	 */
 	public static ProcessObject unmarshalWeeklySchedule(Reader reader) throws MarshalException, ValidationException {
